The header binding tracks changes with bare numbers that have to agree across the file: slot ids when observing, bits when a change arrives, and masks when views are refreshed. Five nearly identical change handlers repeat the same steps, and some are named after things the header does not have, such as a loading state for the back icon's visibility. A single mismatched number would silently leave a view stale. Rework this bookkeeping so each observed value is identified once, by a name matching the model, and everything else follows from it. What the header shows, and when it refreshes, must stay exactly the same.

The binding observes five things: four observable fields of the model and the model itself. Each one has a slot number that goes to updateRegistration and comes back in onFieldChange, and a bit in mDirtyFlags that executeBindings tests. The slot and the bit are tied by a simple rule, since slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10. Nothing in the code states that rule. It holds only because every literal happens to have been typed correctly.

Adding or reordering an observed field therefore means touching a registration call, a case in onFieldChange, a handler, the bit in that handler, and two masks in executeBindings, one where the value is read and one where it is applied. A slip in any of them compiles. If the read mask were right and the apply mask wrong, the new value would be fetched and then never reach the view, and the only symptom would be a header that looks out of date until the next full rebind.

The handler names make this harder to check. onChangeLoadingState sets 0x2, and the block that tests 0x2 reads getLeftVisible() and drives the visibility of ivBack, so no loading state is involved. onChangeSubtitleText belongs to the field from getRightText(), and onChangeRightButtonState to the one from getRightVisible(). Three comments inside executeBindings repeat the same mismatched names directly above calls to the differently named getters. Someone who trusts the names will look for the wrong property.

I want the slot number to be the only thing anyone chooses. So I give each slot a named constant after the model getter it serves, plus FIELD_COUNT for how many there are, and I build everything else from those. The full rebind flag becomes the bit just past the last slot, 1L << 5, which is the 32 that invalidateAll already assigns. The masks are composed: the model mask is the rebind flag or the model's bit, and each field mask is the model mask or the field's own bit.

Worked out, MASK_MODEL is 0x30, MASK_RIGHT_TEXT is 0x31, MASK_LEFT_VISIBLE is 0x32, MASK_TITLE_TEXT is 0x34 and MASK_RIGHT_VISIBLE is 0x38. Those are exactly the literals in use now, so every condition selects the same passes as before. Composing them also records why they have that shape: a replaced model or a full rebind must refresh everything read from the model, while one field's notification must refresh only that field. I prefer that to naming the five hex values as they stand, which would improve the reading but leave the arithmetic to be done by hand.

The five handlers differ in two respects only, the parameter type and the bit they set. None of them looks at the object it receives. Each compares the property id with BindingVariables.all, sets its bit under the lock, and returns true, or returns false for any other property id. With the bit derived from the slot, onFieldChange can do this for all of them at once, through a small markFieldDirty helper that setModel can use too. Simply renaming the five would fix the misleading names but keep five copies of the same body and the hand-matched bits.

One thing needs care. Today the switch rejects any slot it does not know by falling through to return false. A bare shift would not: slot 5 would yield 1L << 5, which is the full rebind flag, and an unexpected id would trigger a complete pass. So I keep an explicit range check, from 0 up to but excluding FIELD_COUNT, next to the property id test. The base class probably never passes such an id, but the present code answers false for it and I want the same answer.

The casts in onFieldChange disappear along with the handlers. They only served to pick a typed parameter that was then ignored. The objects arriving there are the ones this class registers itself, in setModel and executeBindings, with typed variables, so I lose no useful check by not casting.

Take a title change as an example. The notification arrives as slot 2 with BindingVariables.all. Under the present lines it goes to onChangeTitleText, which sets 0x4; 0x4 & 0x34 is nonzero, while 0x4 masked with 0x20, 0x30, 0x31, 0x32 or 0x38 is zero, so only tvTitle's text and visibility are refreshed. Under the new lines the slot is in range, markFieldDirty sets 1L << 2, which is again 0x4, and only MASK_TITLE_TEXT matches. The same notification with a single property id returns false in both versions and sets nothing.

Now take setModel on a binding with no pending bits. At present it sets 0x10, which meets every mask except 0x20, so all values are read again while the click listeners stay as they are. With the new lines markFieldDirty(FIELD_MODEL) sets 1L << 4, the same 0x10, and the listener block tests FLAG_REBIND alone, so it is still skipped. The order inside setModel also has to hold: register, store, mark, notify, request the rebind. I keep it, and the marking still happens under the same lock.

I leave the shape of executeBindings alone. Merging each read block with the block that applies its value is tempting, but it would interleave reads with view updates, where today all reads come first. That is probably harmless, yet it is a different order of effects and not needed for this purpose. So the blocks stay in sequence, and only their conditions, registration slots and the comments that quote old numbers or names change. The locals such as modelSubtitleText stay too, since they do not take part in matching slots to bits.

The argument to the base constructor becomes FIELD_COUNT, because it is the number of observed slots. This matters for the next person adding a field: if the count stays behind, the rebind flag and the slot range are wrong as well, and a single constant feeding all three keeps them in step. Nothing changes in how the binding is created; the layout mapper builds it from a component and a view, and that way in is untouched.

Comments are part of the job here, since several explain the literals by value. The class description lists each bit in hex; it can now state the rule instead. The example above the first field block, which walks through 0x4 & 0x34, is better told in terms of masks. I also keep the 0x20 value mentioned beside the rebind flag, so that anyone looking at a raw flags value in a debugger can still place it.

A test should pin the equivalence rather than the constants. For each slot from 0 to 4, after pending work has run, a whole-object notification must return true and leave bindings pending, and a single property id must return false and leave none pending. Slot 5 and a negative slot must return false and leave none pending. Beyond that, changing each observable on a bound model and executing should update just its own view: the back icon's visibility, the title, the hint's text and visibility, and the hint's enabled state. Replacing the model should refresh all of them, and the new model's fields, not the old one's, should drive later passes.

@@ -30,11 +30,32 @@
 import app.util.StringBlankKt;
 
 /**
- * Binds the header layout to GeneralHeaderVModel. The bits are 0x1 for the field from getRightText(), 0x2
- * from getLeftVisible(), 0x4 from getTitleText(), 0x8 from getRightVisible(), 0x10 for the model and 0x20 for a full rebind. Unlike the
- * voice-call binding, the model is local field id 4 here, not 0.
+ * Binds the header layout to GeneralHeaderVModel. Every observed object has a local field id, one of
+ * the FIELD_ constants, and its dirty bit is 1L shifted left by that id. The MASK_ constants are
+ * built from those bits and decide which parts of executeBindings run. Unlike the voice-call
+ * binding, the model is local field id 4 here, not 0.
  */
 public class GeneralHeaderLayoutBinding extends GeneralHeaderBinding implements ViewClickListener.ClickAction {
+
+    // Local field ids, named after the model getter they observe. updateRegistration takes them and
+    // onFieldChange gets them back.
+    private static final int FIELD_RIGHT_TEXT = 0;
+    private static final int FIELD_LEFT_VISIBLE = 1;
+    private static final int FIELD_TITLE_TEXT = 2;
+    private static final int FIELD_RIGHT_VISIBLE = 3;
+    private static final int FIELD_MODEL = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // The bit after the last field id, 0x20, asks for a full rebind.
+    private static final long FLAG_REBIND = 1L << FIELD_COUNT;
+
+    // Whatever is read from the model refreshes with the model and on a full rebind. Each field adds
+    // its own bit to that.
+    private static final long MASK_MODEL = FLAG_REBIND | (1L << FIELD_MODEL);
+    private static final long MASK_RIGHT_TEXT = MASK_MODEL | (1L << FIELD_RIGHT_TEXT);
+    private static final long MASK_LEFT_VISIBLE = MASK_MODEL | (1L << FIELD_LEFT_VISIBLE);
+    private static final long MASK_TITLE_TEXT = MASK_MODEL | (1L << FIELD_TITLE_TEXT);
+    private static final long MASK_RIGHT_VISIBLE = MASK_MODEL | (1L << FIELD_RIGHT_VISIBLE);
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -59,9 +80,9 @@
 
     private GeneralHeaderLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0, the root ConstraintLayout, and slot 2, tvHint, are kept here. Slots 1, 3 and 4
-        // go to the base class as ivBack, ivAction and tvTitle. The 5 is also the number of
-        // observed local fields, ids 0 to 4.
-        super(bindingComponent, root, 5
+        // go to the base class as ivBack, ivAction and tvTitle. FIELD_COUNT is the number of
+        // observed local fields.
+        super(bindingComponent, root, FIELD_COUNT
                 , (AppCompatImageView) bindings[1]
                 , (AppCompatImageView) bindings[3]
                 , (AppCompatTextView) bindings[4]
@@ -94,89 +115,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 appears in every mask in executeBindings, so this bit alone forces a complete
-            // pass.
-            mDirtyFlags = 32;
+            // FLAG_REBIND is part of every mask in executeBindings, so this bit alone forces a
+            // complete pass.
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
 
     /**
-     * Reacts only to BindingVariables.all, and a single property id returns false. This handler is
-     * local id 0, the getRightText() field.
+     * Sets the dirty bit of one local field. The bit of FIELD_MODEL is in every mask, so marking the
+     * model re-reads the three ints and all four fields.
      */
-    private boolean onChangeSubtitleText(ObservableField<String> subTitleText, int fieldId) {
-        switch (fieldId) {
-            case BindingVariables.all: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeLoadingState(ObservableBoolean loadingState, int fieldId) {
-        switch (fieldId) {
-            case BindingVariables.all: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeTitleText(ObservableField<String> titleText, int fieldId) {
-        switch (fieldId) {
-            case BindingVariables.all: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeRightButtonState(ObservableBoolean rightButtonState, int fieldId) {
-        switch (fieldId) {
-            case BindingVariables.all: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A model-wide notification sets 0x10. Because 0x10 is in every mask, this re-reads the three
-     * ints and all four fields.
-     */
-    private boolean onChangeModel(GeneralHeaderVModel model, int fieldId) {
-        switch (fieldId) {
-            case BindingVariables.all: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private void markFieldDirty(int localFieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
     }
 
     public void setModel(GeneralHeaderVModel model) {
         // The model is local field 4. It is registered before being stored so its notifications
-        // reach onChangeModel, and a null model leaves that slot unobserved.
-        updateRegistration(4, model);
+        // reach onFieldChange, and a null model leaves that slot unobserved.
+        updateRegistration(FIELD_MODEL, model);
         this.model = model;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markFieldDirty(FIELD_MODEL);
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
     }
@@ -195,21 +156,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 to 3 are the fields registered in executeBindings, and id 4 is the model from
-        // setModel. The casts are unchecked, so each id must keep the type it was registered with.
-        switch (localFieldId) {
-            case 0:
-                return onChangeSubtitleText((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeLoadingState((ObservableBoolean) object, fieldId);
-            case 2:
-                return onChangeTitleText((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeRightButtonState((ObservableBoolean) object, fieldId);
-            case 4:
-                return onChangeModel((GeneralHeaderVModel) object, fieldId);
-        }
-        return false;
+        // Reacts only to BindingVariables.all, and a single property id returns false. An id outside
+        // the FIELD_ range is refused too, because its shifted bit could be FLAG_REBIND.
+        if (fieldId != BindingVariables.all || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        markFieldDirty(localFieldId);
+        return true;
     }
 
     @Override
@@ -237,8 +190,8 @@
         String modelTitleTextQString = null;
 
         // The three ints from getBackgroundRes(), getTitleColor() and getRightIconRes() are plain values, not observables. They refresh
-        // only when the model is replaced (0x10) or on a full rebind (0x20).
-        if ((dirtyFlags & 0x30L) != 0) {
+        // only when the model is replaced or notifies as a whole, or on a full rebind.
+        if ((dirtyFlags & MASK_MODEL) != 0) {
 
             if (model != null) {
                 modelBgColor = model.getBackgroundRes();
@@ -250,105 +203,105 @@
             // value gives true.
             modelRightIconResNotZero = modelRightIconRes != 0;
         }
-        // Each mask is the field's own bit plus 0x10 and 0x20. Example: a change to the field from
-        // getTitleText() sets 0x4. Since 0x4 & 0x34 is nonzero and 0x4 & 0x31 is zero, only that field is
-        // re-read.
-        if ((dirtyFlags & 0x31L) != 0) {
-
-            // Read model.subtitleText
+        // Each field mask is the field's own bit plus MASK_MODEL. Example: a change to the field from
+        // getTitleText() sets a bit that is in MASK_TITLE_TEXT and in no other mask, so only that
+        // field is re-read.
+        if ((dirtyFlags & MASK_RIGHT_TEXT) != 0) {
+
+            // Read model.rightText
             if (model != null) {
                 // The getRightText() field feeds both the text and the visibility of tvHint.
                 modelSubtitleText = model.getRightText();
             }
-            // Registers local id 0 with the field just read, or with null, so the observer follows
+            // Registers the slot with the field just read, or with null, so the observer follows
             // whatever field the model now returns.
-            updateRegistration(0, modelSubtitleText);
+            updateRegistration(FIELD_RIGHT_TEXT, modelSubtitleText);
 
 
             if (modelSubtitleText != null) {
                 modelSubtitleTextQString = modelSubtitleText.get();
             }
         }
-        if ((dirtyFlags & 0x32L) != 0) {
-
-            // Read model.loadingState
+        if ((dirtyFlags & MASK_LEFT_VISIBLE) != 0) {
+
+            // Read model.leftVisible
             if (model != null) {
                 // The getLeftVisible() field drives only the visibility of ivBack.
                 modelLeftButtonState = model.getLeftVisible();
             }
-            updateRegistration(1, modelLeftButtonState);
+            updateRegistration(FIELD_LEFT_VISIBLE, modelLeftButtonState);
 
 
             if (modelLeftButtonState != null) {
                 modelLeftButtonStateQ = modelLeftButtonState.get();
             }
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
 
             // Read model.titleText
             if (model != null) {
                 modelTitleText = model.getTitleText();
             }
-            updateRegistration(2, modelTitleText);
+            updateRegistration(FIELD_TITLE_TEXT, modelTitleText);
 
 
             if (modelTitleText != null) {
                 modelTitleTextQString = modelTitleText.get();
             }
-            // Computed under the same 0x34 mask as the title string, so tvTitle's visibility
+            // Computed under the same mask as the title string, so tvTitle's visibility
             // updates exactly when its text does.
             modelUiUtilsNotBlankToBooleanModelTitleTextQ = StringBlankKt.allNotBlank(modelTitleTextQString);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
-
-            // Read model.rightButtonState
+        if ((dirtyFlags & MASK_RIGHT_VISIBLE) != 0) {
+
+            // Read model.rightVisible
             if (model != null) {
                 // The getRightVisible() field controls whether tvHint is enabled, not whether it
                 // is visible.
                 modelRightButtonState = model.getRightVisible();
             }
-            updateRegistration(3, modelRightButtonState);
+            updateRegistration(FIELD_RIGHT_VISIBLE, modelRightButtonState);
 
 
             if (modelRightButtonState != null) {
                 modelRightButtonStateQ = modelRightButtonState.get();
             }
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_LEFT_VISIBLE) != 0) {
 
             ViewBindingKt.bindVisibleGone(this.ivBack, modelLeftButtonStateQ);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
 
             // Attached only on a full rebind because the listener objects never change.
             this.ivBack.setOnClickListener(clickListener1);
             this.ivAction.setOnClickListener(clickListener2);
             this.tvHint.setOnClickListener(clickListener3);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MASK_MODEL) != 0) {
 
             ViewBindingKt.bindVisibleGone(this.ivAction, modelRightIconResNotZero);
-            // These three outputs depend only on the ints read under 0x10 or 0x20. A notification
+            // These three outputs depend only on the ints read under MASK_MODEL. A notification
             // from an observable field therefore leaves the background, title color and ivAction
             // visibility as they were.
             TextBindingAdapter.bindBackground(this.clyRoot, modelBgColor);
             TextViewBindingsKt.bindTextColorResource(this.tvTitle, modelTitleColor);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_RIGHT_TEXT) != 0) {
 
             TextViewBindingAdapter.setText(this.tvHint, modelSubtitleTextQString);
             // tvHint is shown or hidden by passing the same string it displays through
             // allNotBlank.
             ViewBindingKt.bindVisibleGone(this.tvHint, StringBlankKt.allNotBlank(modelSubtitleTextQString));
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
 
             // Visibility is set before the text, and both come from the title string read under
-            // 0x34.
+            // the same mask.
             ViewBindingKt.bindVisibleGone(this.tvTitle, modelUiUtilsNotBlankToBooleanModelTitleTextQ);
             TextViewBindingAdapter.setText(this.tvTitle, modelTitleTextQString);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_RIGHT_VISIBLE) != 0) {
 
             this.tvHint.setEnabled(modelRightButtonStateQ);
         }
